The name-matching import test only looks at one outcome: row 6 is now reported as a duplicate, and the third saved bill carries action 201. An import that resolves some rows by name and others to a different action, or that also rejects a good row, would still pass. Neither test checks that a rejected row is reported only once. The import tests should pin every row's outcome: exactly rows 5 to 9 rejected, one message each, five failures, three bills, and, when matching by name, action 201 on every saved bill.

The two import tests run `PartPersonInfoImportOp` over the same input. The first uses the input as stored. The second first replaces every row's `affaction` with a reference that carries only the name "Part-time". The point of the second test is that change actions can be resolved by name when the rows carry no number.

Its assertions are thin for that point. It checks that the message list contains "6: 在当前导入模板中存在重复的兼职申请，请修改。", meaning row 6 is now rejected as a duplicate rather than for its action. Then it checks that `all("hdm_parttimeapplybill")[2]` has `affaction.id` 201. It does not check the failure count, the number of saved bills, or the actions of the first two bills.

Since every row now names the same action, every bill that reaches the store should carry the same action id. Consider an import whose name lookup worked for one row and fell back to nothing or to a wrong action for the others. It could store bills with action ids 0, 0 and 201 and still pass the present test, because only index 2 is read.

The failure side is just as open. A run that reports both "6: 在当前导入模板中存在重复的兼职申请，请修改。" and "6: 变动操作填写有误，请修改。" satisfies the `contains` check. That second message is the very symptom the test is meant to rule out.

If a good row were wrongly rejected, fewer than three bills would be saved. The test would then stop with an index error on `[2]` instead of an assertion that says what went wrong.

The first test is in better shape. Its "failed: 5" check and its bill count of three already catch a good row being rejected. But its `contains` checks cannot tell whether a rejected row was reported once or twice. Two messages for row 7 alongside a failure count of five would go unnoticed.

So the purpose is a single one: pin the complete row-level outcome of both import runs. Rows 5 to 9 should be rejected, each with exactly one message. For the name-matched run, there should also be no rejection for the change action, three saved bills, and action 201 on all of them.

To recognise row messages I use their format. The first test's own comment says they start with the row number followed by the reason. The summary lines visible in that test, "failed: 5" and "hidden: [radiofield1, radiofield2]", start with a word. A pattern anchored at the start of the message, `\d+: `, checked with `lookingAt`, separates the two kinds. The row number is the text before the first colon.

Collecting those numbers, sorting them and comparing with the expected rows catches three faults with one comparison: a missing row, an extra row and a row reported twice. For the first test's messages, that list is 5, 6, 7, 8, 9.

I keep this in one small helper that both tests share. The helper also asserts the "failed: N" summary for the number of rows given. In the first test this repeats the existing check, which stays as it is. In the second test it adds a check that was missing.

I considered asserting the messages in reported order instead of sorting. Nothing in the test pins the order in which the plug-in reports rows, so sorting is the safer choice. I also considered copying the five exact message texts into the second test. Rows 5, 7, 8 and 9 fail for reasons unrelated to the change action, and their texts are already pinned in the first test. Repeating them would add bulk without adding coverage, so the second test checks the row set plus the absence of any "变动操作填写有误" message.

For the bills in the second test, I take the array once, assert three entries, and then assert action 201 on each. This subsumes the old check on index 2 rather than dropping it, and I reword its comment so it no longer speaks of only the third bill. Each failure message carries the bill's `apositiontype`, which the first test shows is distinct per bill ("0", "1" and "2"), so a failure names the row it came from.

Three bills and five failures should hold for the name-matched run as well. Row 6 moves from one rejection reason to another, and the other four failures are probably independent of the action. That matches the existing expectation that a third bill exists. New imports are limited to `java.util.regex.Pattern` and `java.util.stream.Collectors`. The effect-retry, reject-to-submit and leader tests are left untouched.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,10 @@
 import kd.hr.hdm.business.domain.parttime.service.IParttimeBillService;
 
 class ParttimeJobsTest {
+
+    // A row message starts with the row number and a colon; summary lines such as "failed: 5" and
+    // "hidden: [...]" start with a word instead.
+    private static final Pattern ROW_MESSAGE = Pattern.compile("\\d+: ");
 
     @Test
     void importSavesGoodRowsAndLogsBadOnes() throws Exception {
@@ -37,6 +43,9 @@
         // Five rows fail (rows 5 to 9), and only three bills reach the store, as the count below
         // checks.
         assertTrue(messages.contains("failed: 5"));
+        // Rows 5 to 9 are the only rows reported, and each of them only once, so no rejected row
+        // collects a second reason on the side.
+        assertRejectedRows(messages, 5, 6, 7, 8, 9);
         DynamicObject[] bills = all("hdm_parttimeapplybill");
         assertEquals(3, bills.length);
         // Each saved bill keeps its own position mode, 0, 1 and 2 in order, so rows do not share
@@ -59,8 +68,17 @@
         // Row 6, which the first test rejects for its change action, now resolves by name and is
         // rejected as a duplicate instead.
         assertTrue(messages.contains("6: 在当前导入模板中存在重复的兼职申请，请修改。"), messages.toString());
-        // The third saved bill still gets action 201, now found by its name.
-        assertEquals(201L, all("hdm_parttimeapplybill")[2].getLong("affaction.id"));
+        // No row is rejected for its change action any more, not row 6 nor any other; the rows that
+        // fail are the same five as in the first test, each reported once.
+        assertTrue(messages.stream().noneMatch(message -> message.contains("变动操作填写有误")), messages.toString());
+        assertRejectedRows(messages, 5, 6, 7, 8, 9);
+        // All rows now name the same action, so every saved bill, the third one included, gets action
+        // 201, found by its name.
+        DynamicObject[] bills = all("hdm_parttimeapplybill");
+        assertEquals(3, bills.length);
+        for (DynamicObject bill : bills) {
+            assertEquals(201L, bill.getLong("affaction.id"), bill.getString("apositiontype"));
+        }
     }
 
     @Test
@@ -125,4 +143,25 @@
         assertEquals(1, leaders.get(1L).size());
         assertEquals(8L, leaders.get(2L).get(0).get("person.id"));
     }
+
+    /**
+     * Returns the row numbers of the row messages in the order they were reported; summary lines are
+     * left out.
+     */
+    private static List<Integer> rejectedRows(List<String> messages) {
+        return messages.stream().filter(message -> ROW_MESSAGE.matcher(message).lookingAt())
+                .map(message -> Integer.valueOf(message.substring(0, message.indexOf(':'))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that exactly the given rows were rejected, each with a single message, and that the
+     * summary counts them. A good row that is rejected as well, or a bad row that is reported twice,
+     * fails the check.
+     */
+    private static void assertRejectedRows(List<String> messages, Integer... rows) {
+        List<Integer> rejected = rejectedRows(messages);
+        assertEquals(Arrays.asList(rows), rejected.stream().sorted().collect(Collectors.toList()), messages.toString());
+        assertTrue(messages.contains("failed: " + rows.length), messages.toString());
+    }
 }
